In DropDownMenu, the steps for opening a panel and the steps for closing it are written out separately as mirrored runs of visibility calls, and a bare -1 stands for "nothing is open" wherever that state is set or tested. Anyone adding something that should appear with a panel has to remember both halves. Please give the open or closed state a single place where it is applied to the views, and make the "nothing open" value readable by name. Taps, closeMenu (including before setup), setTabText and the tab colours must keep working as they do now.

The menu has one piece of real state, mCurrentTabPosition: the index of the open tab, or -1 when every panel is closed. Everything else on screen ought to follow from it. In the present code it does not quite: switchMenu and closeMenu each carry their own list of setVisibility calls, and the position is assigned alongside them as one more step in the list. The two lists describe the same three things, the panels, their frame and the mask, once for open and once for closed.

That is awkward because nothing ties the halves together. If someone adds another view that belongs to the open state, such as a shadow under the panel, it has to be shown in switchMenu and hidden in closeMenu, and forgetting the second leaves it hanging over the content. The loops over the children of mPopupMenuViews are also nearly the same loop, one comparing i with index and the other setting GONE flatly. The bare -1 adds to this: it appears in the field initialiser, in the reset during setup, in the test in setTabText and in closeMenu, and only the comment on the field says what it means.

I want one method, showTab, that takes the position to open and applies it to all the views, with NO_TAB as the name for the closed value. switchMenu then only decides: if the tapped index is already open it asks for NO_TAB, otherwise for the index. closeMenu asks for NO_TAB. Keeping -1 as the value matters for more than tidiness, because child indexes start at 0, so the comparison i == position is false for every child when the menu closes. The open loop therefore serves for closing as well, without a second branch.

An enum or a boolean next to the index would be another way to spell the closed state. I decide against both, since a boolean gives two fields that can disagree and an enum still needs the index beside it. Having switchMenu call closeMenu first and then open the new panel would remove some duplication too, but it would hide the frame and mask and recolour the tabs in the middle of a swap, which the present comment explicitly says does not happen.

Take three panels with tab 1 open and a tap on tab 2. Under the present lines the comparison with index fails, the loop sets the children to GONE, GONE, VISIBLE, the position becomes 2, and the frame and mask are set VISIBLE. Under the new lines the conditional yields 2, the loop gives the same GONE, GONE, VISIBLE, the frame and mask get VISIBLE, and the position becomes 2. If tab 2 is then tapped again, the present code goes through closeMenu; the new code passes NO_TAB, so all three children, the frame and the mask become GONE and the position ends at -1. Both paths finish in refreshTabs.

A tab with no panel at its index deserves a look. With two panels and a tap on tab 2, the loop matches no child, so both panels are GONE while the frame and mask are VISIBLE and the position is 2. That is what the present code does, and showTab must not mistake it for the closed state. This is why the frame and mask depend on position == NO_TAB and not on whether the loop found a child.

closeMenu is public and may be called before setDropDownMenu has created the frame and the mask, so the two null checks have to survive. I move them into showTab together with their comment. They now also run on the tap path, where they are harmless, because the tabs themselves only come from setup.

Order needs some care. Today closeMenu assigns -1 only after the views are hidden, so anything a panel does while being hidden still sees its tab as open. I keep that by storing the position after the visibility calls. The small differences are that closing now hides the panels just before their frame instead of just after, and opening stores the position after the frame and mask are shown instead of before. The final state is identical, and I expect no panel to depend on that interval.

The activity that uses the menu calls setDropDownMenu, setTabText and closeMenu, and none of their signatures change. setTabText still does nothing while closed, so a caller that wants the label updated must set it before closing, exactly as now. The overview comment at the top says switchMenu and closeMenu change the visibility themselves, which would no longer be true, so it has to describe showTab.

A test should pin down the visible result of each transition: opening from closed, swapping between two tabs, tapping the open tab again, and closing from outside. It should check each panel, the frame and the mask, not just one of them. Two more cases are worth having: closeMenu on a freshly constructed menu must not throw, and setTabText must change the open tab's text but leave every label alone after a close.

@@ -2,9 +2,9 @@
  * Builds a tab row with drop-down panels entirely in code. The constructor stacks a 44dp tab row,
  * a one-pixel line and a container that fills the rest of the height. setDropDownMenu must run
  * before any tab does anything: it adds the tabs and fills the container with the content, the
- * mask and the panel frame. switchMenu and closeMenu change only visibility and
- * mCurrentTabPosition. After each change, refreshTabs recolours every tab and its arrow from
- * mCurrentTabPosition and mChooses.
+ * mask and the panel frame. switchMenu and closeMenu only choose which tab is open, if any;
+ * showTab sets every visibility and mCurrentTabPosition for that choice. After each change,
+ * refreshTabs recolours every tab and its arrow from mCurrentTabPosition and mChooses.
  */
 package com.welmenix.fumamall.utils;
 
@@ -36,6 +36,9 @@
     private static final int COLOR_MASK = 0x88000000;
     private static final int COLOR_LINE = 0xFFEEEEEE;
 
+    /** Stands for "every panel is closed". No tab or panel has this index. */
+    private static final int NO_TAB = -1;
+
     private LinearLayout mTabMenuView;
     private FrameLayout mContainerView;
     private FrameLayout mPopupMenuViews;
@@ -45,8 +48,8 @@
      * as not set.
      */
     private boolean[] mChooses;
-    /** Index of the open tab, or -1 when every panel is closed. */
-    private int mCurrentTabPosition = -1;
+    /** Index of the open tab, or NO_TAB when every panel is closed. */
+    private int mCurrentTabPosition = NO_TAB;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -88,7 +91,7 @@
         // mCurrentTabPosition keeps the rebuilt menu from treating a tab as already open.
         mTabMenuView.removeAllViews();
         mContainerView.removeAllViews();
-        mCurrentTabPosition = -1;
+        mCurrentTabPosition = NO_TAB;
 
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts.get(i), i);
@@ -162,19 +165,27 @@
     }
 
     private void switchMenu(int index) {
-        // Tapping the tab that is already open closes it.
-        if (mCurrentTabPosition == index) {
-            closeMenu();
-            return;
-        }
-        // Tapping another tab while one is open swaps the visible panel without a close in
-        // between.
-        for (int i = 0; i < mPopupMenuViews.getChildCount(); i++) {
-            mPopupMenuViews.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
-        }
-        mCurrentTabPosition = index;
-        mPopupMenuViews.setVisibility(VISIBLE);
-        mMaskView.setVisibility(VISIBLE);
+        // Tapping the tab that is already open closes it. Tapping another tab while one is open
+        // swaps the visible panel without a close in between.
+        showTab(mCurrentTabPosition == index ? NO_TAB : index);
+    }
+
+    /** Opens the panel of the tab at position, or closes every panel if it is NO_TAB. */
+    private void showTab(int position) {
+        int overlayVisibility = position == NO_TAB ? GONE : VISIBLE;
+        // These views exist only after setDropDownMenu, so closeMenu can be called before it
+        // without a NullPointerException.
+        if (mPopupMenuViews != null) {
+            // No child has the index NO_TAB, so closing hides every panel.
+            for (int i = 0; i < mPopupMenuViews.getChildCount(); i++) {
+                mPopupMenuViews.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
+            }
+            mPopupMenuViews.setVisibility(overlayVisibility);
+        }
+        if (mMaskView != null) {
+            mMaskView.setVisibility(overlayVisibility);
+        }
+        mCurrentTabPosition = position;
         refreshTabs();
     }
 
@@ -182,25 +193,13 @@
      * Sets the text of the open tab; does nothing while every panel is closed.
      */
     public void setTabText(String text) {
-        if (mCurrentTabPosition != -1) {
+        if (mCurrentTabPosition != NO_TAB) {
             tabAt(mCurrentTabPosition).setText(text);
         }
     }
 
     public void closeMenu() {
-        // These views exist only after setDropDownMenu, so closeMenu can be called before it
-        // without a NullPointerException.
-        if (mPopupMenuViews != null) {
-            mPopupMenuViews.setVisibility(GONE);
-            for (int i = 0; i < mPopupMenuViews.getChildCount(); i++) {
-                mPopupMenuViews.getChildAt(i).setVisibility(GONE);
-            }
-        }
-        if (mMaskView != null) {
-            mMaskView.setVisibility(GONE);
-        }
-        mCurrentTabPosition = -1;
-        refreshTabs();
+        showTab(NO_TAB);
     }
 
     private void refreshTabs() {
